Callers can change a log file or an event method, or delete a snapshot, a method or an event command, only one name at a time. Anyone with several names has to write the loop and decide what to do when one call returns false. We want one call that does each of these five things for several names, tries the next name after a false answer, and reports which names succeeded and which did not. A PowerHAException should still reach the caller. Existing calls, their retry marks and every class implementing the service must keep working unchanged.

Each of the five operations in question is addressed to a single item. modifyLogFile takes one logFileName with its properties, deleteSnapshot takes one snapshotName, deleteMethod takes a methodName with a methodType, modifyEventMethod takes one eventName with properties, and deleteEventCommand takes one commandName. All five return a boolean and declare PowerHAException. There is no form of any of them that takes a set of names.

The consequence falls on whoever holds several names. With a plain loop they have to keep the booleans themselves, and it is easy to drop one or to stop at the first false without meaning to. The decision is the same for all five operations, so it belongs next to them and should be made once: a false answer is recorded and the next name is tried.

The obvious route is to declare plural calls directly on the interface. I reject it because a new abstract method breaks every class that implements the service. The combined agent data service interface also takes this one in, so the break would reach its implementers as well. The task asks for those classes to keep working as they are.

A default method would avoid that break, but it has two drawbacks. It needs a language level of at least Java 8, and nothing in these declarations tells me the build has it. It also changes who makes the inner calls. If retry is applied by a wrapper that reads AutomaticRetry, which is probable but still to be checked, a default method running on the wrapped object would call deleteSnapshot on itself and miss the wrapper.

So I put the loops in small nested classes with static methods that take the service as their first argument. Nested classes in an interface are implicitly public and static, add nothing for an implementer to write, and compile at any level that already accepts annotations. Every inner call goes through exactly the object the caller passes in. Whatever that object does for a single deleteSnapshot, it does for each name in the batch.

There is one class per group, placed beside the call it repeats: LogFileBatch, SnapshotBatch, MethodBatch, EventMethodBatch and EventCommandBatch. Each has one method whose body is a loop over the names. I prefer this to one large helper at the bottom, because someone reading deleteMethod then finds deleteMethods directly below it. The names end in Batch partly because implementers inherit member types, and a short name such as Snapshots would be more likely to hide something they import.

The loops share a BatchResult, which holds two lists of names and sorts each name by the boolean that came back. It offers getSucceeded, getFailed and allSucceeded. A single boolean for the whole batch would match the neighbouring signatures, but it would lose the very thing a caller needs, namely which names to look at again. The constructor and the add method are private. The sibling nested classes can still reach them, since they share the same enclosing type, and code elsewhere can only read a result.

As an example, take the snapshot names "before", "weekly" and "old", with an agent that answers true, false and true. Today that is three separate deleteSnapshot calls and three loose booleans, and a caller who leaves the loop at the first false never asks about "old". With deleteSnapshots all three calls are made in that order, getSucceeded gives "before" and "old", getFailed gives "weekly", and allSucceeded is false.

An exception is treated differently from a false. If deleteSnapshot throws for "weekly" in the same example, the exception leaves deleteSnapshots at once, "old" is not attempted, and no result comes back although "before" has already been handled. I considered catching it and carrying on. An exception may well mean that the agent is out of reach, though, and then every remaining name would repeat the same failure, possibly with retries each time. Folding it into the result would also let a caller overlook it. The comment on BatchResult states that the exception takes the place of a result, so callers know to check the current state after one.

Methods need a little care because deleteMethod identifies its target by name and type together. deleteMethods therefore takes several names and one methodType, which keeps each name in the result unambiguous. Given the names "notifyA" and "notifyB" with one type, it calls deleteMethod twice with that same type. Someone with methods of two types makes two batch calls, which is simpler than passing parallel arrays that have to agree in length.

The two modifying batches apply the same BasicProperty array to every name. That suits giving several log files or several event methods the same settings, which is the case worth having in one call. Different properties per name remain a matter for modifyLogFile and modifyEventMethod. The array is handed on as it is, without a copy, just as a caller's own loop would do.

A few inputs at the edges follow directly from the loops. An empty array of names makes no call, returns two empty arrays, and allSucceeded is true because nothing failed. A name given twice is sent twice and appears in the result twice, perhaps once in each list if the agent answers false the second time. I leave that alone, since silently dropping duplicates would make the result disagree with what was asked.

The opening comment says that AutomaticRetry marks every method call, and a reader could take deleteMethods for an unmarked exception. I extend that comment to say that the Batch classes repeat the single calls, declare no new agent call and carry no mark, so any retry belongs to the repeated call. I do not put the annotation on the batch methods: they are static, and retrying a whole batch would send names that had already been handled a second time. The existing signatures and their marks stay as they are. The only imports needed are ArrayList and List.

A test can pin this down with a stub service that records its calls. For each of the five batches it should check that the names arrive in order with the same properties, type and context, and that a false in the middle does not prevent the next call. It should also check the split between getSucceeded and getFailed, the empty array, and that a PowerHAException from the second of three names propagates with the third never requested. A stub class written against the interface as it stands today should still compile without any new method, which is the compatibility the task depends on.

@@ -4,8 +4,13 @@
  * that takes a BasicProperty array and returns a boolean, and a delete that returns a boolean.
  * Every call takes a PowerHAContext and may throw PowerHAException. AutomaticRetry marks every
  * method call and most snapshot calls, but none of the event calls and only one log call.
+ * The nested Batch classes repeat one of these calls for each of several names. They declare no
+ * new agent call and carry no AutomaticRetry, so any retry belongs to the single call they repeat.
  */
 package com.ibm.director.power.ha.systemmirror.common.agent.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.power.ha.systemmirror.common.data.BasicProperty;
 import com.ibm.director.power.ha.systemmirror.common.data.Event;
@@ -33,6 +38,20 @@
 
 	boolean modifyLogFile(String logFileName, BasicProperty[] properties, PowerHAContext context) throws PowerHAException;
 
+	/** Gives several log files the same properties, one modifyLogFile call per name. */
+	final class LogFileBatch {
+		private LogFileBatch() { }
+
+		public static BatchResult modifyLogFiles(IPowerHAAgentLogsService service, String[] logFileNames,
+				BasicProperty[] properties, PowerHAContext context) throws PowerHAException {
+			BatchResult result = new BatchResult();
+			for (String logFileName : logFileNames) {
+				result.add(logFileName, service.modifyLogFile(logFileName, properties, context));
+			}
+			return result;
+		}
+	}
+
 	LogFile getLogFile(String logFileName, PowerHAContext context) throws PowerHAException;
 	
 	String viewLog(String logName, BasicProperty[] properties, PowerHAContext context) throws PowerHAException;
@@ -89,6 +108,20 @@
 	@AutomaticRetry
 	boolean deleteSnapshot(String snapshotName, PowerHAContext context) throws PowerHAException;
 
+	/** Deletes several snapshots, one deleteSnapshot call per name. */
+	final class SnapshotBatch {
+		private SnapshotBatch() { }
+
+		public static BatchResult deleteSnapshots(IPowerHAAgentLogsService service, String[] snapshotNames,
+				PowerHAContext context) throws PowerHAException {
+			BatchResult result = new BatchResult();
+			for (String snapshotName : snapshotNames) {
+				result.add(snapshotName, service.deleteSnapshot(snapshotName, context));
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * getMethod and deleteMethod address a method by a name and type pair rather than by a name
 	 * alone.
@@ -115,6 +148,20 @@
 	@AutomaticRetry
 	boolean deleteMethod(String methodName, String methodType, PowerHAContext context) throws PowerHAException;
 
+	/** Deletes several methods of one type, one deleteMethod call per name. */
+	final class MethodBatch {
+		private MethodBatch() { }
+
+		public static BatchResult deleteMethods(IPowerHAAgentLogsService service, String[] methodNames,
+				String methodType, PowerHAContext context) throws PowerHAException {
+			BatchResult result = new BatchResult();
+			for (String methodName : methodNames) {
+				result.add(methodName, service.deleteMethod(methodName, methodType, context));
+			}
+			return result;
+		}
+	}
+
 	@AutomaticRetry
 	boolean testNotifyMethod(String eventName, PowerHAContext context) throws PowerHAException;
 
@@ -128,6 +175,20 @@
 
 	boolean modifyEventMethod(String eventName, BasicProperty[] properties, PowerHAContext context) throws PowerHAException;
 
+	/** Gives several event methods the same properties, one modifyEventMethod call per name. */
+	final class EventMethodBatch {
+		private EventMethodBatch() { }
+
+		public static BatchResult modifyEventMethods(IPowerHAAgentLogsService service, String[] eventNames,
+				BasicProperty[] properties, PowerHAContext context) throws PowerHAException {
+			BatchResult result = new BatchResult();
+			for (String eventName : eventNames) {
+				result.add(eventName, service.modifyEventMethod(eventName, properties, context));
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * addEventCommands and removeEventCommands both take the event name, a commands array and one
 	 * extra string, and both return a boolean.
@@ -150,4 +211,45 @@
 
 	boolean deleteEventCommand(String commandName, PowerHAContext context) throws PowerHAException;
 
+	/** Deletes several event commands, one deleteEventCommand call per name. */
+	final class EventCommandBatch {
+		private EventCommandBatch() { }
+
+		public static BatchResult deleteEventCommands(IPowerHAAgentLogsService service, String[] commandNames,
+				PowerHAContext context) throws PowerHAException {
+			BatchResult result = new BatchResult();
+			for (String commandName : commandNames) {
+				result.add(commandName, service.deleteEventCommand(commandName, context));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The names a batch went through, in the order given, split by the boolean each call returned.
+	 * A PowerHAException ends the batch and reaches the caller in place of a result.
+	 */
+	final class BatchResult {
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		private BatchResult() { }
+
+		private void add(String name, boolean success) {
+			(success ? succeeded : failed).add(name);
+		}
+
+		public boolean allSucceeded() {
+			return failed.isEmpty();
+		}
+
+		public String[] getSucceeded() {
+			return succeeded.toArray(new String[succeeded.size()]);
+		}
+
+		public String[] getFailed() {
+			return failed.toArray(new String[failed.size()]);
+		}
+	}
+
 }
